The fallback chain for one kind of ad can be forked or restarted by reports that arrive late. Suppose a fetch is started again while an earlier one is still waiting on an adapter further down the order. If that adapter then fails, the earlier chain carries on alongside the new one and the load failure can be reported twice. The same happens after a new screen, where the old chain keeps fetching with the old activity. A replaced adapter that fails restarts the whole chain from the first adapter. Only a failure from the adapter currently being waited on should move the chain forward.

Today `fetch` stores the activity, clears `loaded` and calls `fetchFrom(0, ...)`. That walks past adapters that are not in the grid and asks the first remaining one to fetch. Nothing records which adapter was asked. When any adapter later calls `adapterLoadFailed`, the code takes `adapters.indexOf(adapter) + 1` and fetches from there. So every failure report continues a chain, whether or not that chain is still wanted.

Take three adapters A, B and C, all in the grid. `fetch` asks A, A fails, and B is asked. The caller calls `fetch` again, which asks A. B now fails. Under the present lines this runs `fetchFrom(2, status)` and C is asked, while A is also in flight. If both chains fail through to the end, `callback.onAdLoadFailed` fires twice for one request. A second case is an adapter that was swapped out by `add`. It still has this object as owner. When it fails, `indexOf` gives -1, so `fetchFrom(0, ...)` restarts the waterfall from the top while another chain may be running. `setup` clears `loaded` for the new screen, but a failure from the previous screen's fetch still drives the chain on. It uses `this.activity`, which is still the old activity.

The cause is that the object has no notion of which adapter it is waiting on. I want a second volatile field, `fetching`, next to `loaded`. It holds the adapter that was asked and has not yet answered, and null when nothing is in flight. `fetchFrom` sets it to the adapter it is about to call. It must be set before calling `fetch`, because an adapter may report synchronously from inside `fetch`. When the walk runs off the end, `fetchFrom` sets it to null and then reports the load failure as before. I also take the adapter out of the list once into a local, instead of calling `adapters.get(index)` twice.

In `adapterLoadFailed`, clearing `loaded` stays as it is. After that, if the reporting adapter is not `fetching`, the method returns without fetching anything. In the example, B's late failure now does nothing: `fetching` is A, so C is never asked and at most one `onAdLoadFailed` comes out of the request. `adapterLoaded` clears `fetching` when the loaded adapter is the one being waited on. It still accepts the load either way. A late success from an earlier chain is still a real, showable ad, and dropping it would lose nothing but an ad.

I considered a generation counter bumped by each `fetch` instead of remembering the adapter. But adapters report through `BaseAdapter`'s owner callbacks, which pass nothing beyond `this`, a status or a reward flag, and never a token. So the adapter identity is the only thing I can match on. Comparing against the one adapter in flight is enough, because a chain only ever has one adapter asked at a time.

The replaced adapter needs its own handling in `add`. Ignoring its failure through the `fetching` check is not enough, because its success would still set `loaded` to an object no longer in the list. `BaseAdapter.setOwner` is public and all its reports are guarded by `owner != null`. So when a different instance replaces an old one, I call `old.setOwner(null)` and the old adapter goes quiet. If it was `loaded`, it stops counting as loaded. If it was `fetching`, the chain would otherwise stall with no callback ever. So I treat that like a load failure of the old adapter and continue with `fetchFrom(i + 1, O7LoadStatus.OTHER)`. That matches the class comment that a load failure moves on to the next adapter. Re-adding the very same instance keeps the present behaviour: it stays in place and is not detached.

`setup` is a new screen. Besides clearing `loaded`, it now clears `fetching`. Any answer to the previous screen's fetch is then a stale report. A failure from it no longer fetches the next adapter with the old activity. I extend the comment on `setup` so it says that no fetch counts as in flight either.

One behavioural edge is worth naming. A failure reported while nothing is being fetched now only clears `loaded` and starts no fetch. Before, it triggered a fetch of the next adapter and possibly `onAdLoadFailed`. An adapter that reloads on its own and fails, such as a refreshing banner, therefore no longer walks the chain unasked. I think that is right: the caller asks for fetches, and a failure nobody asked for should not produce a load-failed report. It is still something to check against the banner adapters, which probably refresh themselves.

A test should pin down a few cases using stub adapters that report on demand. Fetch, fail A, fetch again, then fail B: C must not be asked and the load failure must not be reported. Replace the adapter that is fetching and make the old instance report: nothing should come through, and the next adapter in order should be asked. Call `setup` during a fetch and then fail the old adapter: no further fetch. An adapter that fails synchronously inside `fetch` must still advance the chain, which depends on `fetching` being set first. A full walk of A, B, C all failing still gives exactly one `onAdLoadFailed` with the last status, as today.

@@ -25,26 +25,43 @@
     /** The last activity given, for fetching from the next adapter after a load failure. */
     private Activity activity;
     private volatile BaseAdapter<?> loaded;
+    /** The adapter asked to fetch and not yet answered; null when no fetch is in flight. */
+    private volatile BaseAdapter<?> fetching;
 
     AdObject(O7AdType o7AdType) {
         this.o7AdType = o7AdType;
     }
 
-    /** An adapter of a class already held replaces it in its place (the app registers once per process). */
+    /**
+     * An adapter of a class already held replaces it in its place (the app registers once per process).
+     * The replaced adapter no longer reports here; if it was loaded it no longer counts, and if it was
+     * fetching the fetch moves on to the next adapter as on a load failure.
+     */
     synchronized void add(BaseAdapter<?> adapter) {
         adapter.setOwner(this);
         for (int i = 0; i < adapters.size(); i++) {
-            if (adapters.get(i).getClass() == adapter.getClass()) {
+            BaseAdapter<?> old = adapters.get(i);
+            if (old.getClass() == adapter.getClass()) {
                 adapters.set(i, adapter);
+                if (old != adapter) {
+                    old.setOwner(null);
+                    if (loaded == old) {
+                        loaded = null;
+                    }
+                    if (fetching == old) {
+                        fetchFrom(i + 1, O7LoadStatus.OTHER);
+                    }
+                }
                 return;
             }
         }
         adapters.add(adapter);
     }
 
-    /** A new screen: the adapters set up anew, so none of them counts as loaded. */
+    /** A new screen: the adapters set up anew, so none of them counts as loaded or as fetching. */
     void setup(Activity activity) {
         loaded = null;
+        fetching = null;
         for (BaseAdapter<?> adapter : adapters) {
             adapter.setup(activity);
         }
@@ -68,8 +85,10 @@
         while (index < adapters.size() && !adapters.get(index).isInGrid()) {
             index++;
         }
-        if (index < adapters.size()) {
-            adapters.get(index).fetch(activity);
+        BaseAdapter<?> next = index < adapters.size() ? adapters.get(index) : null;
+        fetching = next;
+        if (next != null) {
+            next.fetch(activity);
         } else if (callback != null) {
             callback.onAdLoadFailed(o7AdType, status);
         }
@@ -98,13 +117,20 @@
     }
 
     public void adapterLoaded(BaseAdapter<?> adapter) {
+        if (fetching == adapter) {
+            fetching = null;
+        }
         loaded = adapter;
         if (callback != null) callback.onAdLoaded(o7AdType);
     }
 
+    /** Only a failure of the adapter being waited on moves the fetch on; a late one from an earlier fetch does not. */
     public void adapterLoadFailed(BaseAdapter<?> adapter, O7LoadStatus status) {
         if (loaded == adapter) {
             loaded = null;
+        }
+        if (fetching != adapter) {
+            return;
         }
         fetchFrom(adapters.indexOf(adapter) + 1, status);
     }
